Code that listens for simulated locations through `LocationSimulationComponent` cannot tell whether an update comes from a followed route or from a fixed static location, and it cannot ask which of the two is running. A listener that only makes sense for one kind therefore has to handle both. Callers should be able to register a listener for just one kind, and to ask which kind is active, with the route preferred when both are. Registering the same listener again should apply its latest choice. Listeners registered without a choice must keep receiving every update.

The component puts two simulators behind one API, and the information about which simulator is speaking gets lost in the listener wiring. A single `delegatingLocationSimulationUpdateListener` is registered with both `routeFollowingLocationSimulator` and `staticLocationSimulator`. Its `onLocationSimulationUpdated` receives only a `Location?`, so by the time it loops over `listeners` there is nothing left that says where the value came from.

A consumer cannot recover that information afterwards. `getCurrentLocation` checks `routeFollowingLocationSimulator.isActive` and then `staticLocationSimulator.isActive`, but it returns only the location, not the branch it took. Callers also use `isSimulationActive()`, which is a yes or no answer. A listener that draws progress along a route, for example, would have to guess from the coordinates whether a static location has taken over.

The simplest place to keep the information is the registration in `init`, because that is the last point where the two simulators are still distinct. If each simulator gets its own delegate, and each delegate knows its source, no change is needed in the simulators or in the `LocationSimulationUpdateListener` interface. I name the two cases in a small public enum, `LocationSimulationSource`, with `ROUTE_FOLLOWING` and `STATIC`.

I consider passing the source to the callback instead. That would change the signature of `onLocationSimulationUpdated`, and every implementation of the interface would have to follow, including ones with no interest in the difference. I also consider letting the single delegate ask which simulator is active when an update arrives. That is unreliable, because a simulator may report something while it is stopping, and by then its `isActive` may already be false. A fixed source per delegate does not depend on that timing.

For the stored data, the set of listeners becomes a map from listener to `LocationSimulationSource?`, where null means that the listener follows both. With exactly two sources, one source or both covers every useful choice, so I do not need a parameter that takes a set, and the question of what an empty set would mean never comes up. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are still called in the order in which they were first added.

The present comment says that adding the same listener twice keeps a single entry, and the map preserves this because the listener is the key. What is new is that a second registration can carry a different choice. I let the latest one replace the earlier one: a listener first added for `STATIC` and then added without a source follows both. Merging the choices would make it impossible to narrow a listener without removing it first. Removal stays keyed on the listener alone, so a caller does not have to remember which source it chose.

The loop today runs over `listeners.toList()` so that a callback may add or remove listeners without a `ConcurrentModificationException`. That protection has to survive the filtering. `filterValues` builds a new map before the first callback runs, so iterating over its keys is again iteration over a copy. A listener removed by an earlier callback in the same pass still receives that one update, exactly as it does with `toList()`. The map is no more synchronized than the set is, and I leave that question alone.

Take a listener that cares only about routes, and let the static simulator report latitude 48.0 and longitude 11.0. Under the present lines the shared delegate hands that location to every entry in `listeners`, so the route listener receives it. With the new lines the listener is stored with `ROUTE_FOLLOWING`, the update arrives through the delegate for `STATIC`, the filter compares the two values, and the listener is not called. A listener added through the existing one-argument method is stored with null and receives the location as before.

The second half is the query. I add `getActiveSimulationSource()`, which checks the route-following simulator first, then the static one, and otherwise returns null. `getCurrentLocation` already uses the same order, so I let it switch on the new function, and the preference is then written down once for these two queries. If both simulators report active, the source is `ROUTE_FOLLOWING` and the location is still `routeFollowingLocationSimulator.currentLocation`. If only the static one is active, the source is `STATIC` and its location is returned. If neither is active, both functions return null.

The query and the updates answer slightly different questions, and a user of both should know it. Starting a simulation asks both simulators to stop before the new request is dispatched. When a route gives way to a static location, a route listener still gets whatever the route simulator reports while stopping, probably a null location, and then hears nothing from the static one. `getActiveSimulationSource()` describes the state at the moment of the call, not the origin of the update being delivered, and that is why the filter does not rely on it.

Existing callers must not notice any of this. The simulating location provider registers its listener with the one-argument method, so I keep that method with its signature and put the choice in a separate overload. Giving the existing method a default parameter would also work for Kotlin source, but the overload leaves the present JVM signature in place and is directly usable from Java. The comments that speak of one delegate and of a listener set become wrong and need to be corrected along with the code.

A test should use both simulators with three listeners: one for each source and one without a choice. An update from the static simulator should reach the `STATIC` listener and the general one only, and the mirrored case should hold for the route. Further cases worth pinning down are a listener registered twice with different sources, which must be called once per matching update and follow the later choice, and a listener that removes itself inside its callback. For the query, the four combinations of the two `isActive` values are enough, with `getCurrentLocation` checked next to the source.

@@ -1,8 +1,9 @@
 /*
  * Puts two location simulators, one that follows a route and one that holds a static location,
  * behind a single API. Starting a simulation first asks both simulators to stop, then hands the
- * request to the simulator that matches its subtype. Each simulator reports to one internal
- * delegate listener, and the delegate passes every update on to the listeners registered here.
+ * request to the simulator that matches its subtype. Each simulator reports to its own internal
+ * delegate listener, and the delegate passes an update on to those listeners registered here that
+ * follow its simulator, which by default is all of them.
  * Location queries prefer the route-following simulator when it is active.
  */
 package net.ixdavel.multiplatform.location.simulation
@@ -16,33 +17,36 @@
 import net.ixdavel.multiplatform.location.simulation.domain.simulator.StaticLocationSimulator
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 
+/**
+ * Tells which of the two simulators a simulated location comes from.
+ */
+public enum class LocationSimulationSource {
+    ROUTE_FOLLOWING,
+    STATIC
+}
+
 public class LocationSimulationComponent(
     private val routeFollowingLocationSimulator: RouteFollowingLocationSimulator,
     private val staticLocationSimulator: StaticLocationSimulator
 ) {
 
     /**
-     * This is a plain mutable set, so adding the same listener twice keeps a single entry.
+     * Maps each listener to the one source it follows, or to null if it follows both. Adding the
+     * same listener twice keeps a single entry, which holds the latest choice.
      */
-    private val listeners = mutableSetOf<LocationSimulationUpdateListener>()
-    private val delegatingLocationSimulationUpdateListener =
-        object : LocationSimulationUpdateListener {
-            override fun onLocationSimulationUpdated(location: Location?) {
-                // Iterating over a copy lets a listener add or remove listeners during its
-                // callback without a ConcurrentModificationException on the set.
-                listeners.toList().forEach { it.onLocationSimulationUpdated(location) }
-            }
-        }
+    private val listeners =
+        mutableMapOf<LocationSimulationUpdateListener, LocationSimulationSource?>()
+    private val routeFollowingUpdateListener =
+        DelegatingUpdateListener(LocationSimulationSource.ROUTE_FOLLOWING)
+    private val staticUpdateListener = DelegatingUpdateListener(LocationSimulationSource.STATIC)
 
     /**
      * Registering here means updates from either simulator reach this component from construction
-     * on. The delegate reads the listener set again on each call.
+     * on. The delegates read the registered listeners again on each call.
      */
     init {
-        routeFollowingLocationSimulator.addLocationUpdateListener(
-            delegatingLocationSimulationUpdateListener
-        )
-        staticLocationSimulator.addLocationUpdateListener(delegatingLocationSimulationUpdateListener)
+        routeFollowingLocationSimulator.addLocationUpdateListener(routeFollowingUpdateListener)
+        staticLocationSimulator.addLocationUpdateListener(staticUpdateListener)
     }
 
     @JvmOverloads
@@ -77,10 +81,23 @@
      * the result is null.
      */
     public fun getCurrentLocation(): Location? =
+        when (getActiveSimulationSource()) {
+            LocationSimulationSource.ROUTE_FOLLOWING ->
+                routeFollowingLocationSimulator.currentLocation
+
+            LocationSimulationSource.STATIC -> staticLocationSimulator.currentLocation
+            null -> null
+        }
+
+    /**
+     * Uses the same preference as [getCurrentLocation]: the route-following simulator comes first,
+     * and the result is null if neither simulator is active.
+     */
+    public fun getActiveSimulationSource(): LocationSimulationSource? =
         if (routeFollowingLocationSimulator.isActive) {
-            routeFollowingLocationSimulator.currentLocation
+            LocationSimulationSource.ROUTE_FOLLOWING
         } else if (staticLocationSimulator.isActive) {
-            staticLocationSimulator.currentLocation
+            LocationSimulationSource.STATIC
         } else {
             null
         }
@@ -108,12 +125,41 @@
         staticLocationSimulator.stopSimulation()
     }
 
+    /**
+     * The listener receives the updates of both simulators.
+     */
     public fun addLocationSimulationUpdateListener(listener: LocationSimulationUpdateListener) {
-        listeners.add(listener)
+        listeners[listener] = null
     }
 
+    /**
+     * The listener receives only the updates that come from the given source. This replaces an
+     * earlier registration of the same listener.
+     */
+    public fun addLocationSimulationUpdateListener(
+        listener: LocationSimulationUpdateListener,
+        source: LocationSimulationSource
+    ) {
+        listeners[listener] = source
+    }
+
+    /**
+     * Removes the listener whichever source it follows.
+     */
     public fun removeLocationSimulationUpdateListener(listener: LocationSimulationUpdateListener) {
         listeners.remove(listener)
     }
 
+    private inner class DelegatingUpdateListener(
+        private val source: LocationSimulationSource
+    ) : LocationSimulationUpdateListener {
+        override fun onLocationSimulationUpdated(location: Location?) {
+            // filterValues builds a new map, so a listener can add or remove listeners during its
+            // callback without a ConcurrentModificationException on the registered ones.
+            listeners.filterValues { it == null || it == source }
+                .keys
+                .forEach { it.onLocationSimulationUpdated(location) }
+        }
+    }
+
 }
